The web server tests only ever register one page or one asset, so nothing checks that the server keeps several registrations apart. A server that answered every path with the same page, or with whichever page was registered last, would pass both tests. I want a case that registers two pages under different paths and checks that each path returns its own page and not the other one. Each test also repeats the same free-port and timeout setup, and that boilerplate should not have to be copied into every new case.

Today each test finds a free port by binding a ServerSocket to port 0 and closing it. It builds a WebServer on that port, registers exactly one thing, starts the server, and fetches that one thing through a URLConnection with 5000 ms connect and read timeouts. The first test registers a FormBuilder page under "form" and checks that the body contains value="5". The second registers a PNG asset under "logo" and compares the content type and bytes with the asset file.

Neither test can tell whether the server routes by path. Each has only one registration, so a server that ignored the request path and served its only page would pass. So would one that kept only the last registerString call. Registering more than one page is the normal use of a server with named registrations, so that gap is worth closing.

The new case registers two forms built the same way, under "first" with n set to 3 and under "second" with n set to 7. It fetches both. For each page it asserts that the page's own value is present and the other page's value is absent. With correct routing, /first contains value="3" and not value="7", and /second contains the reverse. The min and max arguments stay 1 and 9 in both forms, and 3 and 7 lie inside that range, so both builders should accept them. Because the forms differ only in the value of n, a mix-up shows up as exactly the value the assertions reject. Under a server that serves the last registration for every path, /first would contain value="7", and the assertTrue on the first page would name the offending page in its message, since the page text is passed as the message, as the existing assertTrue already does.

Writing a third copy of the port probe and connection setup would make the file harder to read. So I move the probe into a freePort helper that returns the port from inside the try-with-resources. I move the URL construction and the two timeouts into an open helper that takes the port and a path without a leading slash, matching how paths are given to registerString and registerAsset. A fetchPage helper reads the body as UTF-8 for the text cases. The asset test still needs the URLConnection itself to read getContentType, so it uses open directly rather than fetchPage. The helpers declare IOException, which needs a new import. The tests already throw Exception, so callers need no change.

I also considered one shared server started in a @Before method. It would save the per-test setup, but the first test depends on a silent client reaching a fresh server first, and the stopServer in finally is what frees the port when an assertion fails. Keeping one server per test keeps that guarantee as it stands, so the helpers cover only the repeated setup, not the lifecycle.

The existing checks stay exactly as they are. The first test still opens and closes a bare Socket before its request, then asserts value="5" on the /form page. The second still asserts image/png and byte-for-byte equality with the asset opened from the same context. The only difference is that the timeout comment moves onto the open helper, since that is where the timeouts now live, and the comment's point still holds there. The new assertion needs assertFalse, which is a second import.

There is one edge case in the probe itself. The port is freed before WebServer binds it, so another process could in principle grab it in between. That race already exists in both tests and the helper does not change it. The new test has the same exposure as the others and no more.

The file's header comment says each test registers one page or asset under a path and fetches it. That stops being true once a test registers two pages, so I reword it to say one or more pages or assets under their paths. I also note there that the port probe and the timeouts live in shared helpers, so a reader knows where the 5 s limit comes from.

What the new test pins down is path-based dispatch across at least two string registrations, including the negative direction: no page leaks the other's content. It does not assume anything about how unregistered paths are answered, since nothing here shows that behaviour. It also checks no headers for the text pages, since the current tests only check a content type for the asset.

@@ -1,14 +1,15 @@
 /*
- * Each test starts a WebServer on a free port, registers one page or asset under a path, and
- * fetches it over a real HTTP connection. The server is stopped in a finally, so the port is freed
- * even when an assertion fails. The free port is found by binding a socket to port 0 and closing
- * it right away.
+ * Each test starts a WebServer on a free port, registers one or more pages or assets under their
+ * paths, and fetches them over a real HTTP connection. The server is stopped in a finally, so the
+ * port is freed even when an assertion fails. The free port is found by binding a socket to port 0
+ * and closing it right away; that probe and the fetch with its timeouts live in shared helpers.
  */
 package com.gartaren.common.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.gartaren.common.net.server.FormBuilder;
 import com.gartaren.common.net.server.WebServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,10 +34,7 @@
 
     @Test
     public void servesARegisteredFormPageAfterAClientThatSentNothing() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         WebServer server = new WebServer(port);
         // The form has one integer input n; the served page must show 5 as its value.
         server.registerString("form", new FormBuilder("post", "f", "/set").intInput("n", 5, 1, 9).toString());
@@ -44,15 +43,8 @@
             // A client that connects and closes without sending a request comes first; the server
             // must still answer the next one.
             new Socket("127.0.0.1", port).close();
-            URLConnection connection = new URL("http://127.0.0.1:" + port + "/form").openConnection();
-            // The timeouts make a server that never answers fail the test after 5 s instead of
-            // blocking it.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                String page = new String(in.readAllBytes(), UTF_8);
-                assertTrue(page, page.contains("value=\"5\""));
-            }
+            String page = fetchPage(port, "form");
+            assertTrue(page, page.contains("value=\"5\""));
         } finally {
             server.stopServer();
         }
@@ -61,18 +53,13 @@
     @Test
     public void servesAnImageAssetWholeAndAsAnImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         WebServer server = new WebServer(port);
         // Maps /logo to the PNG in the app's assets.
         server.registerAsset(context, "logo", "images/android-logo-mask.png");
         server.startServer();
         try {
-            URLConnection connection = new URL("http://127.0.0.1:" + port + "/logo").openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            URLConnection connection = open(port, "logo");
             try (InputStream in = connection.getInputStream();
                  InputStream asset = context.getAssets().open("images/android-logo-mask.png")) {
                 // The type must come out as image/png, and the bytes must match the asset exactly,
@@ -84,4 +71,45 @@
             server.stopServer();
         }
     }
+
+    @Test
+    public void servesEachRegisteredPageUnderItsOwnPath() throws Exception {
+        int port = freePort();
+        WebServer server = new WebServer(port);
+        // Two forms that differ only in the value of n, so a page served under the wrong path shows.
+        server.registerString("first", new FormBuilder("post", "f", "/set").intInput("n", 3, 1, 9).toString());
+        server.registerString("second", new FormBuilder("post", "f", "/set").intInput("n", 7, 1, 9).toString());
+        server.startServer();
+        try {
+            String first = fetchPage(port, "first");
+            String second = fetchPage(port, "second");
+            assertTrue(first, first.contains("value=\"3\""));
+            assertFalse(first, first.contains("value=\"7\""));
+            assertTrue(second, second.contains("value=\"7\""));
+            assertFalse(second, second.contains("value=\"3\""));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static URLConnection open(int port, String path) throws IOException {
+        URLConnection connection = new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        // The timeouts make a server that never answers fail the test after 5 s instead of
+        // blocking it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static String fetchPage(int port, String path) throws IOException {
+        try (InputStream in = open(port, path).getInputStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
